Once the contact tree is flattened, a row only says how far it is indented, not which group encloses it. A screen holding one row cannot move to its group header or show the path of groups above it without rebuilding that link itself. Each row should be able to identify its enclosing group row, and the chain of groups above a row should be obtainable from the list, outermost first. Groups created without nesting information must keep working and simply report no parent. Existing keys and existing sample rows must stay the same, and sample groups should also be available nested.

Every ContactTreeRow exposes a key and a level, and the interface declares nothing else for groups and people. The level is enough to draw an indent, but it does not identify the row above in the hierarchy. A Person does hold a groupId, yet turning that into the key of a list row means knowing that a group key is written as "group:" plus the id, and that format exists only inside the key getter of Group. A Group holds no link upwards at all, so a department at level 2 cannot say which department at level 1 contains it.

The need shows in how rows are used. The contacts screen passes a single row to its click handlers, so code reacting to a row has that row and not its position. Moving focus to the header or showing a breadcrumb starts from exactly that situation. I therefore want the link on the row itself, as a nullable parentKey on the interface, expressed in the same key that already identifies the target row.

The present fields suggest another way, which is to scan backwards from a row to the nearest one with a smaller level. That needs the list and the index of the row, and it relies on order, so it gives a wrong answer as soon as a list is filtered and an intermediate header is missing. An explicit link either finds the right group or finds nothing. It does cost one more constructor property on Group, because that information cannot be derived from id and level.

I put parentId last in Group with a default of null, so existing constructor calls still compile and behave as before. The consequence is that a nested group built without it has a null parentKey, and the comments say so. The code that flattens the tree probably has the enclosing group at hand when it creates a nested header, and it should then supply the id, but that still has to be checked there. People need nothing new, because groupId is mandatory. The new property does take part in the generated equality and in toString, which only matters for equality once someone sets it.

The string format should have one owner, so I move it into keyOf in the Group companion and use it for the key of a group, for the parent of a group and for the parent of a person. Take a person with id 7 in group 3. Today its key is "person:3:7" and the row offers no key for its group. Afterwards the key is still "person:3:7" and parentKey is "group:3", which equals the key of the Group with id 3.

For the whole path I add ancestorsOf on a list of rows. It indexes the groups by key, follows parentKey upwards and puts each group at the front, so the outermost comes first. If group 3 has parentId 1 and group 1 is top level, the person above yields groups 1 and 3. If group 3 is built without parentId, the result is only group 3. A parent absent from the list ends the walk, and so does a group already collected, which keeps a circular link from looping forever. Each call builds the index again, so it suits a reaction to one row and not a call for every visible row.

The sample groups are all at level 0 at present, so they cannot illustrate nesting. I let Group.fake accept an optional parent, from which it takes the level and parentId. Without a parent it still gives level 0. Because the id is 1 plus the index, a child needs a different index from its parent, otherwise it would name itself as its own parent, and the comment warns about that.

Tests should pin the unchanged key strings, the parentKey of a person, and null for a top-level group. For ancestorsOf they should cover the order across two levels, a parent missing from the list, and two groups that point at each other. A person shown in two groups is worth a case as well, since each of its rows must lead to its own group.

@@ -2,12 +2,19 @@
  * Models the rows of a flattened contact tree, group headers and the people under them, each with
  * a list key and an indent level. Keys are prefixed by row type so a group and a person sharing an
  * id differ, and person keys add the group id so one person shown in two groups stays distinct.
+ * Flattening drops the nesting itself, so each row can also name the key of its enclosing group.
  */
 package ru.ralrenix.feature.contacts.impl.presentation.tree
 
 sealed interface ContactTreeRow {
     val key: String
     val level: Int
+
+    /**
+     * Key of the group row that directly encloses this one. Null for a top-level group, and for a
+     * nested group that was built without its [Group.parentId].
+     */
+    val parentKey: String?
 
     data class Group(
         val id: Long,
@@ -17,22 +24,30 @@
         val isExpanded: Boolean,
         override val level: Int,
         val kind: GroupKind = GroupKind.Department,
+        /** Id of the group this one is nested in; null at the top level or when not supplied. */
+        val parentId: Long? = null,
     ) : ContactTreeRow {
-        override val key: String get() = "group:$id"
+        override val key: String get() = keyOf(id)
+        override val parentKey: String? get() = parentId?.let { keyOf(it) }
 
         companion object {
             /**
              * Index 0 gives an expanded group of 3 with 2 online; index 1 gives a collapsed group
-             * of 2 with no online count.
+             * of 2 with no online count. With a [parent] the group is nested one level below it;
+             * use a different index than the parent's, since the index decides the id.
              */
-            fun fake(index: Int = 0) = Group(
+            fun fake(index: Int = 0, parent: Group? = null) = Group(
                 id = 1L + index,
                 name = if (index == 0) "Контакты компании" else "Личные контакты",
                 count = 3 - index,
                 online = if (index == 0) 2 else null,
                 isExpanded = index == 0,
-                level = 0,
+                level = if (parent == null) 0 else parent.level + 1,
+                parentId = parent?.id,
             )
+
+            /** List key of the group with this [id], for code that holds only the id. */
+            fun keyOf(id: Long): String = "group:$id"
         }
     }
 
@@ -48,6 +63,7 @@
         override val level: Int,
     ) : ContactTreeRow {
         override val key: String get() = "person:$groupId:$id"
+        override val parentKey: String get() = Group.keyOf(groupId)
 
         companion object {
             /**
@@ -72,3 +88,18 @@
         }
     }
 }
+
+/**
+ * Groups of this list that enclose [row], outermost first. The walk up ends at a group without a
+ * parent key, at a parent missing from the list, or at a group already visited.
+ */
+fun List<ContactTreeRow>.ancestorsOf(row: ContactTreeRow): List<ContactTreeRow.Group> {
+    val groups = filterIsInstance<ContactTreeRow.Group>().associateBy { it.key }
+    val path = ArrayDeque<ContactTreeRow.Group>()
+    var next = row.parentKey?.let { groups[it] }
+    while (next != null && next !in path) {
+        path.addFirst(next)
+        next = next.parentKey?.let { groups[it] }
+    }
+    return path
+}
